Uploader rows in the online search list show only a follower count under the name, so uploaders with similar names are hard to tell apart. Show the uploader's own description after the count when there is one, keeping that text to a single line.

Each bind that has uploader data formats a follower count into `info` and puts it into `infoView`, and no other text reaches that view. Two results with the same name and a similar count therefore look nearly alike, and a user has to open each one to learn who it is. The description would settle it at a glance, and it sits on the same `uploaderInfo` object that already supplies the count.

I append the description to the existing text instead of giving it a view of its own, because that would need a change to the row layout as well. The count stays first, so when space runs out it is the description that gets cut. I also join the description on after `String.format` has run: it is free text, and a percent sign inside a format string would be read as a specifier.

Descriptions are typed by users, so they may be missing, blank, long or spread over several lines. A null or whitespace-only value has to leave the count alone, with no dangling separator. Runs of whitespace, line breaks included, become one space, and the view is limited to one line with an ellipsis at the end so that a long description does not make the row taller. Because the text is set on every bind that gets this far, a reused row does not carry over the description of the uploader it showed before. How much fits beside the follow control still has to be checked on a narrow screen.

Take an uploader whose description is "Cooking", a line break, then "at home". Today the row shows the count text alone; afterwards it shows the count text followed by " · Cooking at home". With a description of three spaces, both give the count text alone. A test should pin down those two cases, a null description, and one containing "100%", which must appear literally.

@@ -1,7 +1,8 @@
 /*
  * Binds uploader rows (viewType 1, the value the search converter gives uploader entries) in the
  * online search list. Each bind fills in the name (highlighted when available), the follower count
- * and the avatar. It also sets up an InterestView follow control whose type and state match what
+ * followed by the uploader's description if there is one, and the avatar. It also sets up an
+ * InterestView follow control whose type and state match what
  * UploaderSearchReporter sends for the same rows. Tapping the row opens the uploader detail screen
  * and reports the click using the report bean and position fixed at construction.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -101,6 +103,17 @@
         // 粉丝数
         String info = String.format(ResourceUtils.getString(R.string.online_search_upload_fans_count),
                 MediaUtils.formatCount(uploaderInfo.followerCount));
+        // The description follows the count, so a narrow row cuts the description first. It is
+        // free text: line breaks and repeated spaces are collapsed to keep it on one line.
+        String desc = "";
+        if (uploaderInfo.desc != null) {
+            desc = uploaderInfo.desc.replaceAll("\\s+", " ").trim();
+        }
+        if (!desc.isEmpty()) {
+            info = info + " · " + desc;
+        }
+        infoView.setMaxLines(1);
+        infoView.setEllipsize(TextUtils.TruncateAt.END);
         infoView.setText(info);
         ImageLoader.getInstance().loadImage(context, imageLoader, imgUrl, iconView);
 
